When the banner turns by itself, the timer keeps running while the user has a finger on it. If the user is holding or dragging a page when the interval runs out, the pager jumps ahead under the finger. After the user lets go, the next automatic turn can come almost at once instead of a full interval later. Automatic turning should stop while the banner is touched and start again one full interval after the finger lifts. Turning should still only happen when auto-play was on when the pages were set.

Today the automatic turn is a single Runnable, `turn`. It calls `setCurrentItem(getCurrentItem() + 1)` and then reposts itself with `postDelayed(this, interval)`. The only thing that stops it is `removeCallbacks(turn)`, which `setPages` calls right before it starts a fresh timer when `autoPlay` is set. Nothing in the class reacts to touch, so the timer runs on its own schedule whatever the user is doing.

That causes two problems. First, the turn can fire while the user is in the middle of a drag. It then asks the pager to move to the next item while the user is positioning it by hand. Second, the schedule ignores user interaction entirely. Take an interval of 3000 ms with the turn posted at t=0, so it fires at t=3000. Suppose the user touches at t=2500 and releases at t=2900 after swiping to the next page. The automatic turn still fires at t=3000, 100 ms later, and the banner skips a second page the user never had time to look at.

The behaviour I want is the usual one for banners. On touch-down the pending turn is cancelled. On the final finger-up or on cancel, a new turn is posted a full `interval` later. With the same example, the turn is removed at t=2500 and reposted at t=2900, so it fires at t=5900. If the user holds from t=2500 to t=4000, there is no turn at t=3000 at all, and the next one comes at t=7000.

The hook should be `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. A page's content often handles touches itself, for example an image with a click listener. In that case the pager's `onTouchEvent` may never see the down event, and `onInterceptTouchEvent` only sees events until the pager decides to intercept. `dispatchTouchEvent` sees every event routed to the pager and its pages, including the up that ends a plain tap on a child. The override only watches `getActionMasked()` and always passes the event on to `super.dispatchTouchEvent`, so dragging, clicks and the return value are unchanged.

I also need to know whether automatic turning was actually started. The class comment says `autoPlay` takes effect when `setPages` runs. If the resume logic simply checked `autoPlay`, two things would go wrong. Calling `setAutoPlay(true)` after `setPages` would start turning on the next touch, and touching before any pages exist would post a turn against an empty pager. So I add a private `playing` flag. `setPages` sets it to `autoPlay` in the same place it decides whether to post the first turn, and the touch handling does nothing unless it is true. The existing check `if (autoPlay)` becomes `if (playing)`, which is equivalent at that point.

For the resume I call `removeCallbacks(turn)` before `postDelayed(turn, interval)`. That keeps the invariant the `setPages` comment already relies on, that there is only ever one timer. It matters in two cases. If `setPages` runs while a finger is down, it posts a turn, and the later up would otherwise add a second one. A stray up or cancel without a matching down would do the same.

For multi-touch, only `ACTION_DOWN` (the first finger) and `ACTION_UP` (the last finger) or `ACTION_CANCEL` matter. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch. Lifting one of two fingers therefore does not resume turning, which is right because the user is still holding the banner. When the parent takes the gesture away, for example a vertical scroll in an enclosing list, the pager receives `ACTION_CANCEL`, so turning resumes rather than staying stuck.

When `autoPlay` is false, or `setPages` has not run, `playing` is false and the method is a pure pass-through. The fragment that uses this class sets gravity, indicator, interval 3000, `setCanLoop(true)`, `setAutoPlay(true)` and radius before calling `setPages`. It therefore gets the new pause behaviour with no change on its side, and no public method changes its signature.

Some comments become incomplete and need mending. The Runnable's comment says it repeats until `removeCallbacks` stops it, which stays true, but it should now mention that a touch holds it back. The header comment gains a sentence explaining the pause, and `setPages` gets a short note on why it records `playing`. The new code needs an import of `android.view.MotionEvent`, placed with the other `android.view` imports.

A test should pin down the following with a controllable main looper. After `setPages` with `autoPlay` and interval 3000, a down at 2500 ms means no page change at 3000 ms. An up at 4000 ms leads to exactly one page change at 7000 ms and none earlier. With `autoPlay` false, a down/up pair posts nothing. After a second `setPages` during a touch followed by an up, only one turn fires per interval.

@@ -2,7 +2,9 @@
  * Banner pager. setPages wraps the list in an adapter that maps each pager position to position %
  * size. With canLoop, the adapter reports Integer.MAX_VALUE pages and starts near the middle, so
  * paging can go far in both directions. canLoop and autoPlay take effect when setPages runs, so
- * set them before calling it. dispatchDraw paints the dots after the pages are drawn.
+ * set them before calling it. While a finger is on the banner automatic turning waits, and it
+ * resumes one full interval after the last finger lifts or the gesture is cancelled.
+ * dispatchDraw paints the dots after the pages are drawn.
  */
 package com.norvevik.widget.ViewpagerCircleViewPager;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,10 +26,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorGravity, interval, indicatorRadius, size;
     private boolean showIndicator, canLoop, autoPlay;
+    /** Whether setPages started automatic turning, so a finished touch may resume it. */
+    private boolean playing;
 
     /**
      * Moves ahead one page, then schedules itself again, so it repeats until removeCallbacks stops
-     * it. Without looping, setCurrentItem stays on the last page once it gets there.
+     * it. A touch on the banner removes it and the finger lifting posts it again. Without looping,
+     * setCurrentItem stays on the last page once it gets there.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -99,9 +105,36 @@
         // Clears any turn already scheduled, so calling setPages again still leaves a single
         // timer.
         removeCallbacks(turn);
-        if (autoPlay) {
+        // Remembers whether turning was started here, so a finished touch resumes it only then.
+        playing = autoPlay;
+        if (playing) {
             postDelayed(turn, interval);
         }
+    }
+
+    /**
+     * Holds automatic turning while the banner is touched. dispatchTouchEvent sees the whole
+     * gesture even when a page's own view handles it, and the event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (playing) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    removeCallbacks(turn);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Removes first so a stray up or a setPages during the touch still leaves a
+                    // single timer.
+                    removeCallbacks(turn);
+                    postDelayed(turn, interval);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
